The one-time-code screen treats its six boxes as unrelated fields, which makes it awkward to use with a code that arrives by email. Pasting the whole code into one box does not fill the others. When the server rejects a code, or a new one has been sent, the old characters stay and must be deleted box by box.

Pasting text that contains a single six-digit code into any box should fill all six and submit at once. After a rejection or a successful resend, the boxes should be empty with the first one focused. Typing and other failures should behave as today.

The screen collects a code in six separate inputs, `edtCode1` to `edtCode6`, and the resend link requests a new code for the stored email. A user who receives a code by email will often copy it, yet the input handling only understands one character per field. The need is therefore to treat the six fields as one code in three situations: when it arrives in one piece, when the server turns it down, and when a new one replaces it.

Each watcher acts only when `s.length == 1`. Suppose the user pastes `470192` into `edtCode1`. If the field accepts all six characters, the length is 6, the condition is false, and focus stays where it is. Pressing submit then fails in `valid()`, because `edtCode2` is empty, and the user sees `error_otp`. If the layout limits each field to one character, which it probably does, only the `4` survives and focus moves to `edtCode2`. In both cases the paste has saved the user nothing.

The second weakness appears after a rejection. When `response.result` is null, the present code shows `response.message` and leaves the entered code in the fields. By then the watchers have made the first five fields non-focusable in touch mode, so the user cannot tap the first one and start again. The only way back is backspace, one field after another. A successful resend has the same effect, since that branch does nothing at all and leaves the outdated code in place.

A helper that spreads a code already exists: `setOtp` puts one character into each field and calls `btnSubmit.callOnClick()`. That is exactly what a paste needs, so I route the paste through it instead of writing a second path. It also settles whether a pasted code should be submitted immediately, because `setOtp` already ends that way. I leave its signature, its conversion to a character array and its log call alone, and only the six assignments become a loop.

The obvious place to detect a paste would be the existing `afterTextChanged`, but a watcher runs after the field's filters have been applied. If a length limit of one is in force, the watcher never sees the other five characters. An `InputFilter` receives the incoming text before it reaches the field. I put mine in front of the filters the field already has, so that it sees the full text before any limit cuts it, and I keep the existing filters behind it.

The filter looks for a run of exactly six ASCII digits and requires that there is only one such run in the text. For `Your code is 470192. It expires in 10 minutes.`, the run `470192` matches and the `10` is too short to matter, so the fields receive 4, 7, 0, 1, 9 and 2. Under the present lines that same sentence is either cut down or left whole in a single field. A plain count of all digits would find eight in this sentence and miss the code, which is why I search for a run instead.

Text without a clear match must keep its current treatment. A single typed digit does not match, so the filter returns null and the character is accepted unchanged. The same holds for a ten-digit number, because digits on either side of a run disqualify it, and for text with two different six-digit numbers, because guessing between them could submit the wrong one. A code written as `470 192` is not recognised either, and I accept that limit, since allowing separators would also start to match pieces of phone numbers.

The filter runs while the field is in the middle of replacing its text, so calling `setOtp` directly from it would modify the same field from inside its own change. I therefore return an empty string, which drops the pasted text, and post the call to `mBinding.root`. By the time `setOtp` runs, the replacement has finished. Each of its own assignments passes one character through the filter, which does not match, so there is no loop.

Filling the fields in order also leaves the focus state right without extra work. Each of the first five assignments triggers the watcher of that field, which enables and focuses the next one and then disables touch focus on itself. After the sixth assignment, `edtCode6` has focus. This holds even if the paste happens in the third field with two digits already entered, because all six fields are overwritten from the start.

For starting over I add one private method that empties every field, makes `edtCode1` focusable in touch mode, focuses it, and then switches touch focus off for the other five. Emptying a field gives the watcher a length of 0, which it ignores, so no focus jumps happen on the way. Focusing the first field before disabling the others follows the order the watchers use. Without the focus step, the user would face six empty fields and a cursor in the last one.

I call that method in only two branches. In the verification callback it follows the server's message when `result` is null. In the resend callback it runs when `result` is not null, which that code treats as a successful resend. A resend that returns null still only shows its message, because the earlier code may still be usable. I also leave the failure callbacks alone: a dropped connection says nothing about the code, and the user should be able to press submit again without retyping.

Several methods now need all the fields in order, so I define that order once as `codeFields` and use it throughout. The five watchers become one loop over neighbouring pairs, `valid()` becomes a single check with the same trimming and the same `error_otp` message, and `user_otp` is joined from the list. For fields holding 4, 7, 0, 1, 9 and 2, the request still carries `470192`. The last field still gets no watcher, since it never appears first in a pair. The backspace handling can stay as it is, because neither filling nor clearing changes what it relies on.

`RegisterActivity` opens this screen through `startActivity(mContext)`, and that call keeps its form and meaning. Two comments would become false, however. The one in the verification callback says that the entered code stays in the fields, and the one in the resend callback says that a successful resend shows nothing, which is no longer the whole story. I correct both, and I extend the file's opening description with the new behaviour. One point still has to be checked: the progress view probably blocks input while a request runs, and if it does not, a paste during that time could send a second request.

A test should put `470192` into `edtCode3` through its text, let the main looper run, and expect one digit in each field from 4 to 2 in order. The longer sentence should give the same result, while a ten-digit number should leave the other fields empty. With a fake server response whose `result` is null, all six fields should end up empty with `edtCode1` focused, and a failed request should leave the digits in place. A successful resend should clear the fields, and a resend with a null `result` should not. Typing digits one at a time should still move focus from field to field.

@@ -5,7 +5,8 @@
  * Text watchers move focus forward as each field fills, and key listeners move it back on
  * backspace, leaving only the active field focusable by touch. A 60-second countdown starts when
  * the views are bound and hides the resend link until it ends; tapping the link restarts the
- * countdown and requests a new code for the stored email.
+ * countdown and requests a new code for the stored email. A pasted six-digit code fills all six
+ * fields and is submitted. The fields are emptied when a code is rejected or a new one is sent.
  */
 package com.syvetec.syvetec.ui.verification
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -38,6 +40,18 @@
      * for the 60 seconds after the last setTimer call.
      */
     var isTimerOn: Boolean = false
+
+    /** The six code fields in the order in which their characters form the code. */
+    private val codeFields by lazy {
+        listOf(
+            mBinding.edtCode1,
+            mBinding.edtCode2,
+            mBinding.edtCode3,
+            mBinding.edtCode4,
+            mBinding.edtCode5,
+            mBinding.edtCode6
+        )
+    }
     
     override fun getViewBinding(): ActivityVerificationBinding =
         ActivityVerificationBinding.inflate(layoutInflater)
@@ -68,6 +82,7 @@
         }
         setListener()
         setDeleteListener()
+        setPasteFilter()
         mBinding.btnSubmit.setOnClickListener {
             // The request is sent only when all six fields hold a non-blank character.
             if (valid()) {
@@ -85,67 +100,21 @@
      * cannot move focus back into it. edtCode6 has no watcher because it is the last field.
      */
     private fun setListener() {
-        mBinding.edtCode1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // A length of 0 after a deletion does not match, so clearing a field leaves focus
-                // where it is.
-                if (s.length == 1) {
-                    mBinding.edtCode2.isFocusableInTouchMode = true
-                    mBinding.edtCode2.requestFocus()
-                    mBinding.edtCode1.isFocusableInTouchMode = false
-                }
-            }
-        })
-
-        mBinding.edtCode2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    mBinding.edtCode3.isFocusableInTouchMode = true
-                    mBinding.edtCode3.requestFocus()
-                    mBinding.edtCode2.isFocusableInTouchMode = false
-                }
-            }
-        })
-
-        mBinding.edtCode3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    mBinding.edtCode4.isFocusableInTouchMode = true
-                    mBinding.edtCode4.requestFocus()
-                    mBinding.edtCode3.isFocusableInTouchMode = false
-                }
-            }
-        })
-
-        mBinding.edtCode4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    mBinding.edtCode5.isFocusableInTouchMode = true
-                    mBinding.edtCode5.requestFocus()
-                    mBinding.edtCode4.isFocusableInTouchMode = false
-                }
-            }
-        })
-
-        mBinding.edtCode5.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                if (s.length == 1) {
-                    mBinding.edtCode6.isFocusableInTouchMode = true
-                    mBinding.edtCode6.requestFocus()
-                    mBinding.edtCode5.isFocusableInTouchMode = false
-                }
-            }
-        })
+        codeFields.zipWithNext().forEach { (field, nextField) ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    // A length of 0 after a deletion does not match, so clearing a field leaves
+                    // focus where it is.
+                    if (s.length == 1) {
+                        nextField.isFocusableInTouchMode = true
+                        nextField.requestFocus()
+                        field.isFocusableInTouchMode = false
+                    }
+                }
+            })
+        }
     }
 
     // Backspace in an empty field clears the previous field and moves focus back to it
@@ -243,13 +212,40 @@
     private fun setOtp(otpCode: String?) {
         val otp = otpCode!!.toCharArray()
         LogHelper.d("AutoReadOTP", "" + otp)
-        mBinding.edtCode1.setText(otp[0].toString())
-        mBinding.edtCode2.setText(otp[1].toString())
-        mBinding.edtCode3.setText(otp[2].toString())
-        mBinding.edtCode4.setText(otp[3].toString())
-        mBinding.edtCode5.setText(otp[4].toString())
-        mBinding.edtCode6.setText(otp[5].toString())
+        codeFields.forEachIndexed { index, field ->
+            field.setText(otp[index].toString())
+        }
         mBinding.btnSubmit.callOnClick()
+    }
+
+    /**
+     * Lets a whole code be pasted into any field. Text with exactly one run of six digits is
+     * spread over all the fields and submitted; any other text is handled by the field as usual.
+     */
+    private fun setPasteFilter() {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = CODE_PATTERN.findAll(source.subSequence(start, end)).singleOrNull()?.value
+            if (code == null) {
+                // Returning null accepts the text unchanged, as for every typed character.
+                null
+            } else {
+                // The field is still replacing its text here, so the code is filled in afterwards.
+                mBinding.root.post { setOtp(code) }
+                ""
+            }
+        }
+        codeFields.forEach { field ->
+            // The filter goes first, so it sees the whole text before a length limit can cut it.
+            field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+        }
+    }
+
+    // Empties all the fields and makes the first one the active field again
+    private fun clearCode() {
+        codeFields.forEach { it.text?.clear() }
+        mBinding.edtCode1.isFocusableInTouchMode = true
+        mBinding.edtCode1.requestFocus()
+        codeFields.drop(1).forEach { it.isFocusableInTouchMode = false }
     }
 
     private fun verificationApiCall() {
@@ -257,9 +253,7 @@
         val hashMap = HashMap<String, Any>()
         // The six field texts are joined in order. For example, fields holding 4, 7, 0, 1, 9 and 2
         // send "470192".
-        hashMap["user_otp"] = "" + mBinding.edtCode1.getText() + mBinding.edtCode2.getText() +
-                mBinding.edtCode3.getText() + mBinding.edtCode4.getText() + mBinding.edtCode5.getText() +
-                mBinding.edtCode6.getText()
+        hashMap["user_otp"] = codeFields.joinToString("") { it.text.toString() }
         hashMap["user_id"] = mPreferenceManager.userData?.id.toString()
 
         // The progress view shown at the start of this method is hidden first in each of the three
@@ -268,7 +262,7 @@
             override fun onRequestSuccess(response: Response<UserModel>) {
                 hideProgressView(mBinding.lyProgress.progressView)
                 // A non-null result counts as verified. Otherwise the server's message is shown,
-                // and the entered code stays in the fields.
+                // and the fields are emptied for another attempt.
                 if (response.result != null) {
                     // This flag is set only here, after the server accepts the code.
                     mPreferenceManager.userLogin = true
@@ -276,6 +270,7 @@
                     finishAffinity()
                 } else {
                     Util.showMessage(mContext, response.message)
+                    clearCode()
                 }
             }
 
@@ -301,10 +296,13 @@
         ServiceManager(mContext).apiResendOTP(hashMap, object : OnResponseListener<Response<Any?>>() {
             override fun onRequestSuccess(response: Response<Any?>) {
                 hideProgressView(mBinding.lyProgress.progressView)
-                // A non-null result is treated as a successful resend and shows nothing. Only a
-                // null result surfaces the server's message.
+                // A non-null result is treated as a successful resend: no message is shown, and
+                // the fields are emptied for the new code. A null result surfaces the server's
+                // message and leaves the fields as they are.
                 if (response.result == null) {
                     Util.showMessage(mContext, response.message)
+                } else {
+                    clearCode()
                 }
             }
 
@@ -327,27 +325,7 @@
      * holding only a space counts as empty.
      */
     private fun valid(): Boolean {
-        if (TextUtils.isEmpty(mBinding.edtCode1.getText().toString().trim())) {
-            Util.showMessage(mContext, getString(R.string.error_otp))
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.edtCode2.getText().toString().trim())) {
-            Util.showMessage(mContext, getString(R.string.error_otp))
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.edtCode3.getText().toString().trim())) {
-            Util.showMessage(mContext, getString(R.string.error_otp))
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.edtCode4.getText().toString().trim())) {
-            Util.showMessage(mContext, getString(R.string.error_otp))
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.edtCode5.getText().toString().trim())) {
-            Util.showMessage(mContext, getString(R.string.error_otp))
-            return false
-        }
-        if (TextUtils.isEmpty(mBinding.edtCode6.getText().toString().trim())) {
+        if (codeFields.any { TextUtils.isEmpty(it.text.toString().trim()) }) {
             Util.showMessage(mContext, getString(R.string.error_otp))
             return false
         }
@@ -394,6 +372,9 @@
     }
 
     companion object {
+        // Six digits with no further digit on either side, so part of a longer number never matches.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         /**
          * No extras are passed. The screen reads the user's email and id from the preference store
          * instead, so that data must be saved before this is called.
